The MV screen does not react when the network comes back. If it is opened offline, the remote MV list is requested once and not again until the user leaves and returns. A tap on download while offline only shows the no-network message and is then forgotten, so the user has to notice the recovery and tap again.

While the screen stays open, a returning connection should bring in the missed list and start the downloads tapped offline, each MV once. The message stays. Leaving the screen drops the waiting taps.

The screen asks about the network at only one moment, when a download is tapped, and it never learns that the answer has changed since. In onStart it runs QueryIMVTask and then calls repository.fetchIMVs with a new IMVFetchCallback. In onDownload, when CommonUtil.hasNetwork(this) is false, it shows R.string.has_no_network and returns. Both are one-shot decisions, and nothing in either place leaves a trace that could be picked up later.

For the list, that means a request made offline is the only one for that visit. The comment there says the loading runs on every start, and that is also the only trigger these lines give it. Someone who opens the screen in a lift and stays on it after the signal returns keeps looking at whatever the local query delivered. The way out is to leave and come back, which nobody would guess.

For downloads, the tap is simply lost. The message is honest, but the position and the item passed to onDownload are dropped with the return. Someone who taps three MVs during a short dropout has to remember all three and tap them again.

Both gaps have the same cause, so I want one remedy: a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in the matching onStop. The screen then listens only while it is started, and a stopped activity does no network work on its behalf. On each broadcast the receiver asks CommonUtil.hasNetwork, the same question onDownload already asks, so the two places cannot disagree about what being online means. The broadcast also arrives when a connection is lost, and it may be delivered right after registration, so that check is necessary and not just a precaution.

I considered polling with a delayed handler, and retrying from inside the fetch callback. Polling wakes up for nothing and still reacts late. Retrying from IMVFetchCallback would spread the feature over a second class and would do nothing for the taps. The file already holds the network check, the repository and the download entry point, so the connection event belongs here.

For the list I keep one boolean, remoteListMissed, set each time the remote list is requested: true if hasNetwork says no at that moment. The request itself still goes out in that case, as it does today, because the repository or its callback may do something useful with an offline call, and I have no reason to take that away. When the network is back and the flag is true, the same method runs again and sets the flag from the current state. A request made online is not repeated, even if the server fails to answer it. That is a different problem and I leave it alone.

For the taps I keep a small list of held downloads, each with the position and the SelectableItem that onDownload received. The offline branch puts the tap there and then shows the same message as before. When the connection returns, I copy the list, clear it, and pass each entry to onDownload. Going through onDownload matters: the storage check and the bookkeeping in mvList apply to a resumed tap exactly as they do to a fresh one, and there is no second route into the download queue. The copy is needed because onDownload may hold an item again if the network drops between the broadcast and the call, which would otherwise change the list while I walk it.

An MV must not be held twice. Holding therefore first releases any earlier entry whose IMVForm equals the new one, so a second offline tap replaces the first and moves it to the end of the order. The same release runs as soon as onDownload gets past the network check. Without it, a user who taps offline and then taps again just after the connection returns, before the broadcast arrives, would have that MV handled twice. mvList probably catches most of these cases, but I do not want to depend on the item still being recorded there.

Take an MV at position 2, tapped with no network. Today the message appears, onDownload returns, and when the connection comes back nothing happens. With the change the message appears in the same way, heldDownloads has size 1, and the first broadcast for which hasNetwork is true empties the list and calls onDownload with position 2 and the same item. Two offline taps on that MV still leave one entry, and so one call. A further broadcast finds the list empty and does nothing.

Now take the screen opened offline. Today fetchIMVs is called once and that is all for the visit. With the change the first call sets remoteListMissed to true, and a broadcast that reports the network still missing changes nothing. The first one that finds it present calls fetchIMVs a second time and sets the flag to false, so later broadcasts cause no third call. Opened online, the flag is false from the beginning and there is exactly one request, as now.

onStop clears the held taps. The next start reloads both lists, and a position remembered from before may then point at another row. The IMVDownloadCallback constructor takes that position along with the item, so it most likely uses it to update the row. Dropping the taps also avoids a surprise: a download should not begin because of a tap made before the user went elsewhere. The flag needs no such reset, since every start sets it anew.

One overlap remains. If the screen is restarted offline with rows still displayed from an earlier visit, a reconnect both requests the list and starts the held taps, so the list may be reloaded under a running download. A restart during a download already creates that situation today, since onStart reloads regardless. I still want to check how IMVFetchCallback treats rows that are downloading, but I see no new kind of failure here. Also, if storage is short when several taps resume, each of them shows its own storage message. I accept that, because each one is a separate download that did not start.

A test should drive the activity with a controllable network state. It should pin down one list request when opened online, a second after an offline start followed by reconnection, and no third on a repeated broadcast. For taps it should check that an offline tap still shows the message, that two taps on the same MV resume as one, that different MVs resume in order, and that nothing resumes once onStop has run.

The rest of the contract stays put. The onDownload signature, the package-visible fields and the callback constructors are used as before, so IMVDownloadCallback and IMVFetchCallback need no change. The new members are private, and the header comment gains a sentence on the receiver, since it describes how this screen loads and downloads.

@@ -3,11 +3,17 @@
  * QueryIMVTask and requests remote ones from EffectRepository. onDownload turns each aspect of a
  * chosen IMVForm into its own downloader task and chains the tasks through a DownloadQueue.
  * onSelect returns the chosen id to the caller. mvList records the items sent to download so that
- * a repeated tap does not queue them again.
+ * a repeated tap does not queue them again. While the screen is started, networkReceiver watches
+ * for the connection: once it is back, a remote list that was requested offline is requested again
+ * and the items tapped offline are passed to onDownload.
  */
 package com.aliyun.demo.effectmanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +42,24 @@
      */
     EffectRepository repository = new EffectRepository();
     List<IMVForm> mvList = null;
+    /**
+     * Downloads tapped while there was no network, each MV at most once. Emptied in onStop.
+     */
+    private final List<HeldDownload> heldDownloads = new ArrayList<>();
+    /**
+     * True when the latest request for the remote list was made without a network.
+     */
+    private boolean remoteListMissed = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, and possibly right after
+            // registration, so the current state decides.
+            if (CommonUtil.hasNetwork(MoreMVActivity.this)) {
+                onNetworkBack();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +87,53 @@
         new QueryIMVTask(this).execute();
         // Runs on every start, so returning to this screen reloads both the local and the remote
         // lists.
+        fetchRemoteList();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+        // The next start reloads the lists, so a held position could point at another row by then.
+        heldDownloads.clear();
+    }
+
+    /**
+     * Requests the remote list and notes whether there was a network to request it with.
+     */
+    private void fetchRemoteList() {
+        remoteListMissed = !CommonUtil.hasNetwork(this);
         repository.fetchIMVs(AppInfo.getInstance().obtainAppSignature(getApplicationContext()), new IMVFetchCallback(this));
+    }
+
+    /**
+     * Catches up on what could not be done offline. Does nothing when nothing was missed, so
+     * repeated broadcasts are harmless.
+     */
+    private void onNetworkBack() {
+        if (remoteListMissed) {
+            fetchRemoteList();
+        }
+        // onDownload holds an item again if the network drops meanwhile, so a copy is walked.
+        List<HeldDownload> resumed = new ArrayList<>(heldDownloads);
+        heldDownloads.clear();
+        for (HeldDownload held : resumed) {
+            onDownload(held.position, held.item);
+        }
     }
 
     @Override
     public void onDownload(final int position, final SelectableItem<IMVForm> item) {
         // 未连接网络
         if (!CommonUtil.hasNetwork(this)) {
+            // Nothing starts now, but the tap is kept until the network is back.
+            holdDownload(position, item);
             ToastUtil.showToast(this, R.string.has_no_network);
             return;
         }
+        // This call handles the MV, so an earlier offline tap on it must not be repeated.
+        releaseDownload(item);
         // SD卡已满
         // Stops when the value reported by SDFreeSize is below 10,000,000.
         if (CommonUtil.SDFreeSize() < 10000000) {
@@ -126,6 +187,22 @@
         }
     }
 
+    /**
+     * Keeps an offline tap for onNetworkBack. A later tap on the same MV replaces the earlier one.
+     */
+    private void holdDownload(int position, SelectableItem<IMVForm> item) {
+        releaseDownload(item);
+        heldDownloads.add(new HeldDownload(position, item));
+    }
+
+    private void releaseDownload(SelectableItem<IMVForm> item) {
+        for (int i = heldDownloads.size() - 1; i >= 0; i--) {
+            if (heldDownloads.get(i).item.getItem().equals(item.getItem())) {
+                heldDownloads.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onSelect(int position, SelectableItem<IMVForm> item) {
         Intent intent = new Intent();
@@ -154,4 +231,17 @@
         // above to add tasks, once the screen is destroyed.
         DownloaderManager.getInstance().stopAllTask();
     }
+
+    /**
+     * The arguments of an onDownload call that found no network.
+     */
+    private static class HeldDownload {
+        final int position;
+        final SelectableItem<IMVForm> item;
+
+        HeldDownload(int position, SelectableItem<IMVForm> item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
